The physician/family-member link table only offers raw building blocks. Callers must write their own where clauses to find a member's physicians or a physician's patients. There is no way to remove all links for one physician, or a single member/physician pair. Nothing stops the same pair from being stored twice: each plain insert adds another row.

The table should offer direct lookups in both directions and removal by physician or by pair. It should be able to tell whether a pair is already linked, and to add a link without creating a duplicate. This keeps every caller from re-deriving the column logic and the data from filling with duplicates.

The class wraps one link table whose rows hold a primary key, `fkey_family_member` and `fkey_physician`. Today it has a private `query(String whereClause)` helper, a `getListOfData(String where)` that turns any where clause into a list of `PhysicianFamily` records, delete methods by family, by primary key or by arbitrary clause, and `insert`/`update`. `Database` holds a single static `physicianFamilyTable` built from the open database, so whatever this class offers is what every screen has to work with.

The gap shows when a caller needs to answer the two natural questions for a link table: which physicians belong to a family member, and which family members see a physician. The only route is `getListOfData` with a hand-written clause. `FKEY_FAMILY_MEMBER` is public, but `FKEY_PHYSICIAN` is private, so a caller cannot even build the physician side of that clause from the class's own constant. It has to repeat the literal column name.

Deletion is lopsided in the same way. `deleteByFamily` exists, which covers removing a family member, but there is no matching method for when a physician is removed. There is also no way to remove one specific pairing without first finding its primary key.

The more serious weakness is in `insert`. It loads the two foreign keys into `ContentValues` and calls `db.insert` without looking at what is already there. The table definition declares no unique constraint on the pair either. Take family member 4 and physician 9. Calling `insert` twice stores two rows with different `_id` values. `getListOfData("fkey_family_member = 4 AND fkey_physician = 9")` then returns two records, and any screen that lists a member's physicians shows the same physician twice.

I do not want to fix this by changing `CREATE_TABLE_PHY_FAMILY` to add a unique index. That alters the stored schema, and existing databases that may already contain duplicates would need a migration. I also do not want to change what `insert` does. Callers rely on it returning the `db.insert` result for a fresh row, and quietly changing that would surprise them. A separate insert that checks first leaves `insert` untouched and gives callers an explicit choice.

The first building block is a private helper that builds the clause for one pairing: `fkey_family_member = <family> AND fkey_physician = <physician>`. It uses the same integer concatenation style as `deleteByFamily` and `deleteByPkey`. Lookups, deletion and the duplicate check all need exactly this clause, so it belongs in one place. It sits next to `query`, which is the other private clause-level helper.

For deletion I add `deleteByPhysician`, shaped exactly like `deleteByFamily`, and `deleteLink(family, physician)`, which passes the pair clause to `db.delete`. Both return the row count from `db.delete`, as the existing delete methods do. That makes `deleteLink` on a duplicated pair report 2, which is useful for a caller cleaning up old data.

For lookups I add `getListByFamily` and `getListByPhysician`, which simply feed the matching clause into `getListOfData`. Reusing `getListOfData` is deliberate. It already handles cursor iteration, per-row `ReadCursorException` logging and closing the cursor, and it clears `ErrorUtil.errorLog` at the start, so these wrappers behave exactly as the generic call would. On top of those I add `getPhysicianKeysForFamily` and `getFamilyKeysForPhysician`. Most callers only want the other side's keys to look up the physicians or members themselves. These collect `getFkeyPhysician()` or `getFkeyFamilyMember()` from each record into an `ArrayList<Integer>`. The getters are probably plain `int`, given that the setters are fed from `cursor.getInt`, so autoboxing covers the list.

For the duplicate check I add `findLink(family, physician)`, which returns the `_id` of the first matching row or `INVALID_PKEY` when there is none, and `isLinked`, which just compares against `INVALID_PKEY`. I write `findLink` against `query` directly rather than through `getListOfData`. Building whole records is wasted work when only one key matters. More importantly, `getListOfData` clears `ErrorUtil.errorLog`, and a check that runs inside a larger operation should not wipe errors the caller has gathered so far. `findLink` still follows the file's error handling: a failure in the query is logged with `ECnst.CODE_MAIN_QUERY` and "Query Error", just like `getListOfData`, and the cursor is closed afterwards.

`insertIfAbsent(rec)` then calls `findLink` with the record's two foreign keys. If a row already exists it returns that row's primary key. Otherwise it delegates to `insert`. Returning a key in both cases means the caller always gets the id of the link it asked for. The return type is `long`, matching `insert`, and the `int` from `findLink` widens cleanly. Since `db.insert` itself returns -1 on failure, and `INVALID_PKEY` is also -1, a caller can still treat -1 as "no link" whichever path was taken. I also extend the `insert` javadoc to say it does not check for an existing pair and to point at the checking variant, so the old comment does not suggest more than it does.

Running the same example through the new code: the first `insertIfAbsent` for member 4 and physician 9 finds nothing, so `findLink` returns -1 and the row is inserted, say with `_id` 12. The second call finds that row, and `findLink` returns 12. No insert happens, the method returns 12, and `getListByFamily(4)` contains physician 9 once. `isLinked(4, 9)` is true. After `deleteLink(4, 9)` returns 1, `isLinked(4, 9)` is false.

There are edge cases to keep in mind. If the table already holds duplicates from earlier plain inserts, `findLink` returns whichever matching row the cursor yields first. That is acceptable, because any of them identifies the link. If the query throws, `findLink` logs and reports `INVALID_PKEY`, so `insertIfAbsent` falls through to `insert`. In that rare failure it behaves like today's `insert` rather than losing the link, which I think is the safer direction. `update` is left alone: it can still point an existing row at a pair that already exists, and that stays the caller's responsibility, as it is today.

No caller has to change. The constructor, `insert`, `update`, the existing delete methods and `getListOfData` keep their signatures and results. `Database` keeps constructing the table the same way. Every addition is a new public method, and `FKEY_PHYSICIAN` stays private because the new methods make exposing it unnecessary.

A test against an in-memory database should pin down the following. `insertIfAbsent` twice with the same pair leaves exactly one row and returns the same key both times. `insertIfAbsent` with a different physician for the same member adds a second row. `getPhysicianKeysForFamily` returns the expected keys. `deleteByPhysician` removes rows across several family members and returns that count. `deleteLink` touches only the named pair. `findLink` on an empty table returns -1.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Build the where clause selecting the link between
+     * one family member and one physician.
+     *
+     * @param family family member key
+     * @param physician physician key
+     * @return where clause
+     */
+    private String whereLink(int family, int physician) {
+        return FKEY_FAMILY_MEMBER + " = " + family
+                + " AND " + FKEY_PHYSICIAN + " = " + physician;
+    }
+
+    /**
      * Delete PhysicianFamily entry through family
      * @return number of rows deleted
      *
@@ -110,6 +123,28 @@
     public int deleteByFamily(int family) {
         String where = FKEY_FAMILY_MEMBER + " = " + family;
         return db.delete(DATABASE_TABLE_TEMPLATE, where, null);
+    }
+
+    /**
+     * Delete PhysicianFamily entries through physician
+     * @param physician physician key
+     * @return number of rows deleted
+     *
+     */
+    public int deleteByPhysician(int physician) {
+        String where = FKEY_PHYSICIAN + " = " + physician;
+        return db.delete(DATABASE_TABLE_TEMPLATE, where, null);
+    }
+
+    /**
+     * Delete the link between a family member and a physician
+     * @param family family member key
+     * @param physician physician key
+     * @return number of rows deleted
+     *
+     */
+    public int deleteLink(int family, int physician) {
+        return db.delete(DATABASE_TABLE_TEMPLATE, whereLink(family, physician), null);
     }
 
     /**
@@ -177,7 +212,100 @@
     }
 
     /**
-     * Insert data into the data set
+     * Retrieve the PhysicianFamily items of one family member.
+     *
+     * @param family family member key
+     * @return list of data
+     *
+     */
+    public ArrayList<PhysicianFamily> getListByFamily(int family) {
+        return getListOfData(FKEY_FAMILY_MEMBER + " = " + family);
+    }
+
+    /**
+     * Retrieve the PhysicianFamily items of one physician.
+     *
+     * @param physician physician key
+     * @return list of data
+     *
+     */
+    public ArrayList<PhysicianFamily> getListByPhysician(int physician) {
+        return getListOfData(FKEY_PHYSICIAN + " = " + physician);
+    }
+
+    /**
+     * Retrieve the keys of the physicians linked to a family member.
+     *
+     * @param family family member key
+     * @return list of physician keys
+     *
+     */
+    public ArrayList<Integer> getPhysicianKeysForFamily(int family) {
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (PhysicianFamily rec : getListByFamily(family)) {
+            keys.add(rec.getFkeyPhysician());
+        }
+        return keys;
+    }
+
+    /**
+     * Retrieve the keys of the family members linked to a physician.
+     *
+     * @param physician physician key
+     * @return list of family member keys
+     *
+     */
+    public ArrayList<Integer> getFamilyKeysForPhysician(int physician) {
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (PhysicianFamily rec : getListByPhysician(physician)) {
+            keys.add(rec.getFkeyFamilyMember());
+        }
+        return keys;
+    }
+
+    /**
+     * Find the link between a family member and a physician.
+     *
+     * @param family family member key
+     * @param physician physician key
+     * @return primary key of the first matching link, INVALID_PKEY if there is none
+     *
+     */
+    public int findLink(int family, int physician) {
+        Cursor cursor = null;
+        int pkey = INVALID_PKEY;
+
+        try {
+            cursor = query(whereLink(family, physician));
+            if (cursor != null && cursor.moveToFirst()) {
+                pkey = cursor.getInt(cursor.getColumnIndex(PRIMARY_KEY));
+            }
+        } catch (Exception e) {
+            ErrorUtil.logError(ECnst.CODE_MAIN_QUERY, ECnst.TYPE_EXCEPTION_FIRED, false, "Query Error", INVALID_PKEY);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return pkey;
+    }
+
+    /**
+     * Check whether a family member is linked to a physician.
+     *
+     * @param family family member key
+     * @param physician physician key
+     * @return true if at least one link exists
+     *
+     */
+    public boolean isLinked(int family, int physician) {
+        return findLink(family, physician) != INVALID_PKEY;
+    }
+
+    /**
+     * Insert data into the data set.
+     * Does not check for an existing link, see insertIfAbsent.
      * @param rec data object containing the data to be inserted
      * @return result of insert
      */
@@ -185,6 +313,21 @@
 
         ContentValues values = loadCv(rec);
         return db.insert(DATABASE_TABLE_TEMPLATE, null, values);
+    }
+
+    /**
+     * Insert data into the data set unless the family member
+     * is already linked to the physician.
+     * @param rec data object containing the data to be inserted
+     * @return primary key of the existing link, or result of insert
+     */
+    public long insertIfAbsent(PhysicianFamily rec) {
+
+        int existing = findLink(rec.getFkeyFamilyMember(), rec.getFkeyPhysician());
+        if (existing != INVALID_PKEY) {
+            return existing;
+        }
+        return insert(rec);
     }
 
     /**
